The /rpg command only ever works on a player's first region. A player who owns several regions has no way to invite someone into, remove someone from, or count the members of any region after the first. The command should accept an optional region number as its last argument (invite and remove after the player name, list right after the subcommand), counting from 1. Leaving it out should keep today's behaviour. A number that is not valid, or points past the player's regions, should get a short error message instead of silently acting on the wrong region.

Right now every branch of the switch gets its region the same way. It takes the collection from manager.getRegions for the sender's UUID, streams it, calls findFirst and uses orElse(null). The header comment says this plainly: each subcommand acts on the first region and ignores the rest. That is fine for a player with one region. A player with two or more can never manage the later ones through the command, and nothing tells them so. Extra arguments are simply dropped. "/rpg list 2" reports the first region's count as if the 2 meant nothing.

The smallest change that fits the command is a positional region number. For invite and remove it goes at args[2], after the target name. For list it goes at args[1]. Counting starts at 1 because players think that way, and 1 is the default when the argument is missing. Then every existing form of the command gives exactly what it gives today.

I want the selection logic in one place, not repeated three times. I'll add a private helper that takes the player, the args array and the position where the number may appear. It parses the number, rejects bad input with a message, and returns the chosen region or null. Selection still goes through the stream, as skip(number - 1).findFirst(). That is the same call chain the branches already use, plus a skip, so it works for whatever collection type getRegions returns. "Number" here means the order in which getRegions yields the regions. That is probably creation order, but it still has to be checked that the collection is ordered. I considered letting players name regions instead, but nothing in this class knows about region names, and a number needs nothing new from Region or RegionManager.

Errors need care, because the branches already treat a null region as "say nothing". A sender with no regions who types a bare "/rpg list" gets no reply today, and that should stay true. So the helper only speaks when the number was actually given. If it is not an integer, the reply is that it must be a number. If it is below 1, the reply is that it must be greater than zero. If it is well-formed but past the end, the reply is that no region with that number exists. In each of those cases it returns null, so the branch does nothing more. That matters for remove in particular: its confirmation "§eИгрок удалён." is only sent inside the region != null check. A bad number therefore never produces a false confirmation.

The order of checks in invite and remove stays as it is. The target lookup happens first, and a missing target still ends with "§cИгрок не найден!" for invite, or silence for remove, before any number is parsed. The args.length < 2 check that returns false for Bukkit's usage output is untouched. The 15-member cap in invite now applies to whichever region was chosen, so its comment has to say "the chosen region" instead of "the first region". The file header also has to stop claiming that later regions are ignored.

There is one visible change for existing input. Today "/rpg invite Steve abc" ignores "abc" and invites Steve into the first region. With the new lines it replies that the region number must be a number and invites nobody. I think that is correct: it is far more likely a typo than intent.

Take a sender with two regions, the second holding 3 members. Under the present lines, "/rpg list 2" replies with the first region's count. Under the new lines it replies "§aУчастники: 3". "/rpg list 3" currently also shows the first region's count. Now it replies "§cРегион с таким номером не найден!" and shows no count. "/rpg list 0" gets the greater-than-zero message, because skip(-1) would throw otherwise.

A test should pin down several things. The default form with no number behaves exactly as before, including silence for a sender with no regions. Number 2 reaches the second region for all three subcommands. Out-of-range, zero and non-numeric values each send their message and change no member set. Remove with a bad number sends no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles /rpg for players only, with the first argument choosing invite, remove or list. Each
- * subcommand acts only on the sender's first region from RegionManager and ignores any later ones.
- * Non-player senders and unmatched subcommands end silently with true.
+ * subcommand acts on one of the sender's regions from RegionManager, chosen by an optional
+ * 1-based number given last (after the player name for invite and remove); without it the first
+ * region is used. Non-player senders and unmatched subcommands end silently with true.
  */
 package me.valdelix.blockregion.commands;
 
@@ -40,10 +41,10 @@
                     p.sendMessage("§cИгрок не найден!");
                     return true;
                 }
-                // Invite needs the target online and adds them while the first region has fewer
+                // Invite needs the target online and adds them while the chosen region has fewer
                 // than 15 members. At 14 members the 15th is added, and after that further invites
                 // do nothing and send no message.
-                Region region = manager.getRegions(p.getUniqueId()).stream().findFirst().orElse(null);
+                Region region = pickRegion(p, args, 2);
                 if (region != null && region.getMembers().size() < 15) {
                     region.getMembers().add(target.getUniqueId());
                     p.sendMessage("§aИгрок добавлен!");
@@ -54,7 +55,7 @@
                 Player target = Bukkit.getPlayer(args[1]);
                 if (target != null) {
                     // The confirmation is sent whether or not the target was a member.
-                    Region region = manager.getRegions(p.getUniqueId()).stream().findFirst().orElse(null);
+                    Region region = pickRegion(p, args, 2);
                     if (region != null) {
                         region.getMembers().remove(target.getUniqueId());
                         p.sendMessage("§eИгрок удалён.");
@@ -62,11 +63,32 @@
                 }
             }
             case "list" -> {
-                Region region = manager.getRegions(p.getUniqueId()).stream().findFirst().orElse(null);
+                Region region = pickRegion(p, args, 1);
                 // Only the member count is reported, and a sender with no region gets no reply.
                 if (region != null) p.sendMessage("§aУчастники: " + region.getMembers().size());
             }
         }
         return true;
     }
+
+    // Picks the sender's region by the optional 1-based number at args[pos], defaulting to the
+    // first one. Messages the sender only when a number was given and cannot be used.
+    private Region pickRegion(Player p, String[] args, int pos) {
+        int number = 1;
+        if (args.length > pos) {
+            try {
+                number = Integer.parseInt(args[pos]);
+            } catch (NumberFormatException e) {
+                p.sendMessage("§cНомер региона должен быть числом!");
+                return null;
+            }
+            if (number < 1) {
+                p.sendMessage("§cНомер региона должен быть больше нуля!");
+                return null;
+            }
+        }
+        Region region = manager.getRegions(p.getUniqueId()).stream().skip(number - 1).findFirst().orElse(null);
+        if (region == null && args.length > pos) p.sendMessage("§cРегион с таким номером не найден!");
+        return region;
+    }
 }
